The egg's outline is written out twelve times: three boxes for every pairing of facing and face, each typed as raw coordinates. Every one of them is the same cluster of three eggs, only turned or flipped, but nothing keeps them in step. Moving or resizing one egg means editing twelve places by hand, and a single wrong number leaves one orientation with a lopsided hitbox. The switch also has a default branch standing in for SOUTH in front of the WEST case, which is easy to misread. The outline should come from one layout so every orientation stays consistent, and each orientation must keep exactly the shape it has today.

Today m_5940_ switches on FACING and then on FACE, and each of the twelve branches hands three literal boxes from m_49796_ to Shapes.m_83124_. That gives two hundred and sixteen hand-typed numbers. The only links between branches are comments, such as the one saying that FLOOR boxes start at y=0, that CEILING boxes end at y=16, and that NORTH WALL boxes end at z=16. Nothing in the code enforces it.

When I compare the branches, every one is a rigid transform of the NORTH FLOOR triple (6,0,2,12,7,8), (2,0,5,7,4,10) and (9,0,9,14,5,14). Going from NORTH to EAST to SOUTH to WEST is a quarter turn about the vertical axis each step, mapping a point to x' = 16 − z and z' = x. As a box, (x1,y1,z1,x2,y2,z2) becomes (16−z2, y1, x1, 16−z1, y2, x2). The WALL layouts are the floor layout tipped up, so that y' = z and z' = 16 − y. The CEILING layouts are the floor layout turned upside down about the z axis, so that x' = 16 − x and y' = 16 − y. I checked all twelve branches against these rules, and each one matches box for box and in the same order.

Because they match, the real data is three boxes and two small rules. The awkwardness is maintenance. Changing one egg's size means touching twelve lines in twelve branches, and a slip in any of them gives one orientation a hitbox that no longer matches the model. No reviewer would spot it among two hundred and sixteen numbers. There is also a structural oddity. The SOUTH layouts sit under a default label placed before case WEST, and the code needs a comment to explain that Java still routes WEST to its own case. It is correct, but it invites a careless reorder.

My plan is to keep the NORTH FLOOR triple in one private static array, NORTH_FLOOR_BOXES, declared beside the property fields. m_5940_ then takes each box, moves it onto the state's face with a helper that switches on AttachFace, and applies the quarter turn once for every step from NORTH to the state's facing. Finally it joins the three results with Shapes.m_83124_, exactly as the branches do now. The turn count comes from a small switch on Direction: EAST 1, SOUTH 2, WEST 3, anything else 0. That keeps the logic inside this file instead of leaning on a Direction helper the file does not call today.

I also considered keeping the twelve branches and putting only a consistency comment on top. That leaves the duplication in place, so I rejected it. I considered the opposite extreme as well: building all twelve shapes once in the static block and looking them up by state. That would be a separate change about when shapes are built, and it is not what this task is about. The method already builds fresh boxes with m_49796_ and joins them on every call. The new method does the same, plus a handful of subtractions, so the per-call work is essentially unchanged.

The order of the two transforms matters. The face transform has to come first, while the box is still in its NORTH frame. The quarter turns come after it. For the ceiling this works because the NORTH CEILING layout, turned once, gives exactly the EAST CEILING literals. For the wall it works because the NORTH WALL layout, turned once, gives exactly the EAST WALL literals. If the transforms were applied the other way round, the wall tip would act on an already rotated box. For EAST and WEST it would then tip the wrong axis.

Each transform has to keep every box's minimum corner below its maximum corner. That is why a coordinate that gets mirrored swaps sources. In the quarter turn, the new x1 is 16 − z2 and the new x2 is 16 − z1. In the ceiling flip, the new y1 is 16 − y2. The wall tip takes its new z1 from 16 − y2 and its new z2 from 16 − y1. With a 0–16 input, every output stays inside 0–16. The outputs then pass to m_49796_ in the same coordinate form the literals use today.

Here is one example. For FACING EAST with FACE FLOOR, the first base box (6,0,2,12,7,8) needs no face change and one turn, which gives (8,0,6,14,7,12). That is exactly the first box the EAST FLOOR branch builds today. The second base box (2,0,5,7,4,10) gives (6,0,2,11,4,7), and the third (9,0,9,14,5,14) gives (2,0,9,7,5,14). Both also match the present literals.

A longer chain checks the turn loop. For WEST with CEILING, the third base box (9,0,9,14,5,14) first becomes (2,11,9,7,16,14) on the ceiling. The first turn gives (2,11,2,7,16,7), the second gives (9,11,2,14,16,7), and the third gives (9,11,9,14,16,14). That is the third box the WEST CEILING branch builds now. One WALL case is worth checking too. NORTH with WALL turns the first base box into (6,2,9,12,8,16), which ends at z=16 as the existing comment promises.

The fallbacks need some thought. The inner default in each present branch throws IncompatibleClassChangeError for an AttachFace value outside FLOOR, WALL and CEILING. I keep that throw in the face helper so that such a value still fails the same way. The outer default serves SOUTH today. FACING is the horizontal property shared from HorizontalDirectionalBlock, so it can only hold NORTH, EAST, SOUTH or WEST. With SOUTH mapped explicitly to two turns, the turn-count default can only see NORTH, and the misplaced default label disappears along with its explanatory comment.

The face helper returns a clone for FLOOR rather than the array itself. The turn loop reassigns its local variable instead of writing into the array, so the base array is never modified in any case. Cloning still keeps the helper safe to reuse without anyone having to reason about aliasing.

Several comments need mending. The class header says the outline is one of twelve shapes picked from the facing and face pair. That becomes a sentence saying the twelve shapes are derived from one NORTH floor layout. The block comment at the top of m_5940_ is rewritten to describe the derivation, and it keeps the anchoring facts, since those still hold for every result. The comment in m_5909_ calls the outline facing-dependent, and that stays true. Nothing else reads the outline. The procedure that the neighbour and tick hooks call only reads the WATERLOGGED property. The registration just constructs the block, so no caller is affected.

A test should pin all twelve pairings. For each facing and face, it should compare the new outline with the present literal triple using Shapes.m_83157_ and BooleanOp.NOT_SAME, or by comparing bounds box by box. It should also check that every FLOOR result touches y=0, every CEILING result touches y=16, and each WALL result touches the side opposite its facing. Since all twelve are derived by the same rules, a regression in either transform would show in at least four orientations at once.

The rest of the class stays as it is. Placement, rotation, mirroring, the fluid handling, the empty collision shape and both procedure hooks are untouched. The property fields and their static assignment keep the names that the update procedure relies on. The only new members are private: the base array and three static helpers, which sit just before the static block.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block that can sit on a floor, wall or ceiling. Its state holds a horizontal
  * facing, an attachment face and a waterlogged flag, and the outline is one of twelve three-box
- * shapes picked from the facing and face pair. Placement sets all three properties from the
+ * shapes, all derived from a single NORTH floor layout by moving it onto the face and turning it
+ * to the facing. Placement sets all three properties from the
  * context, rotation and mirroring change only the facing, and the waterlogged flag decides which
  * fluid state is reported. Neighbour changes and random ticks both pass the position and state to
  * WeakEndermiteEggUpdateTickProcedure, and a player break runs
@@ -52,6 +53,14 @@
 	public static final EnumProperty<AttachFace> FACE;
 	public static final BooleanProperty WATERLOGGED;
 
+	/**
+	 * The egg cluster as laid out for FACING NORTH on the FLOOR, one row per box as corner
+	 * coordinates on a 0-16 scale. Every other facing and face is derived from these three boxes,
+	 * so changing an egg here changes it consistently in all twelve orientations.
+	 */
+	private static final double[][] NORTH_FLOOR_BOXES = {{6.0, 0.0, 2.0, 12.0, 7.0, 8.0}, {2.0, 0.0, 5.0, 7.0, 4.0, 10.0},
+			{9.0, 0.0, 9.0, 14.0, 5.0, 14.0}};
+
 	public WeakEndermiteEggBlock() {
 		// The behaviour settings are chained on one Properties object; the final predicate (bs,
 		// br, bp) -> false answers false for every state and position.
@@ -83,81 +92,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins three boxes, given as corner coordinates on a 0-16 scale, with
-		// Shapes.m_83124_. The face decides the anchoring side: every FLOOR box starts at y=0 and
-		// every CEILING box ends at y=16. For example, NORTH with WALL gives three boxes that all
-		// end at z=16.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 2.0, 12.0, 7.0, 8.0), m_49796_(2.0, 0.0, 5.0, 7.0, 4.0, 10.0), m_49796_(9.0, 0.0, 9.0, 14.0, 5.0, 14.0));
-						break;
-					case WALL :
-						shape = Shapes.m_83124_(m_49796_(6.0, 2.0, 9.0, 12.0, 8.0, 16.0), m_49796_(2.0, 5.0, 12.0, 7.0, 10.0, 16.0), m_49796_(9.0, 9.0, 11.0, 14.0, 14.0, 16.0));
-						break;
-					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(4.0, 9.0, 2.0, 10.0, 16.0, 8.0), m_49796_(9.0, 12.0, 5.0, 14.0, 16.0, 10.0), m_49796_(2.0, 11.0, 9.0, 7.0, 16.0, 14.0));
-						break;
-					default :
-						// AttachFace has only FLOOR, WALL and CEILING, so this throw is reached
-						// only if FACE ever held some other value.
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case EAST :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(8.0, 0.0, 6.0, 14.0, 7.0, 12.0), m_49796_(6.0, 0.0, 2.0, 11.0, 4.0, 7.0), m_49796_(2.0, 0.0, 9.0, 7.0, 5.0, 14.0));
-						break;
-					case WALL :
-						shape = Shapes.m_83124_(m_49796_(0.0, 2.0, 6.0, 7.0, 8.0, 12.0), m_49796_(0.0, 5.0, 2.0, 4.0, 10.0, 7.0), m_49796_(0.0, 9.0, 9.0, 5.0, 14.0, 14.0));
-						break;
-					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(8.0, 9.0, 4.0, 14.0, 16.0, 10.0), m_49796_(6.0, 12.0, 9.0, 11.0, 16.0, 14.0), m_49796_(2.0, 11.0, 2.0, 7.0, 16.0, 7.0));
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			// The default branch sits before WEST, but Java matches case labels regardless of
-			// order, so WEST still takes its own case. This branch serves the remaining horizontal
-			// facing, SOUTH, whose WALL boxes all start at z=0.
-			default :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 8.0, 10.0, 7.0, 14.0), m_49796_(9.0, 0.0, 6.0, 14.0, 4.0, 11.0), m_49796_(2.0, 0.0, 2.0, 7.0, 5.0, 7.0));
-						break;
-					case WALL :
-						shape = Shapes.m_83124_(m_49796_(4.0, 2.0, 0.0, 10.0, 8.0, 7.0), m_49796_(9.0, 5.0, 0.0, 14.0, 10.0, 4.0), m_49796_(2.0, 9.0, 0.0, 7.0, 14.0, 5.0));
-						break;
-					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(6.0, 9.0, 8.0, 12.0, 16.0, 14.0), m_49796_(2.0, 12.0, 6.0, 7.0, 16.0, 11.0), m_49796_(9.0, 11.0, 2.0, 14.0, 16.0, 7.0));
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-				break;
-			case WEST :
-				switch (state.m_61143_(FACE)) {
-					case FLOOR :
-						shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 4.0, 8.0, 7.0, 10.0), m_49796_(5.0, 0.0, 9.0, 10.0, 4.0, 14.0), m_49796_(9.0, 0.0, 2.0, 14.0, 5.0, 7.0));
-						break;
-					case WALL :
-						// The WEST WALL boxes all end at x=16, mirroring EAST WALL, whose boxes
-						// all start at x=0.
-						shape = Shapes.m_83124_(m_49796_(9.0, 2.0, 4.0, 16.0, 8.0, 10.0), m_49796_(12.0, 5.0, 9.0, 16.0, 10.0, 14.0), m_49796_(11.0, 9.0, 2.0, 16.0, 14.0, 7.0));
-						break;
-					case CEILING :
-						shape = Shapes.m_83124_(m_49796_(2.0, 9.0, 6.0, 8.0, 16.0, 12.0), m_49796_(5.0, 12.0, 2.0, 10.0, 16.0, 7.0), m_49796_(9.0, 11.0, 9.0, 14.0, 16.0, 14.0));
-						break;
-					default :
-						throw new IncompatibleClassChangeError();
-				}
-		}
-
-		return shape;
+		// The outline is the NORTH FLOOR layout in NORTH_FLOOR_BOXES, first moved onto the
+		// state's face and then turned a quarter turn from NORTH toward EAST once per step to the
+		// state's facing. The three resulting boxes, as corner coordinates on a 0-16 scale, are
+		// joined with Shapes.m_83124_. The face still decides the anchoring side: every FLOOR box
+		// starts at y=0 and every CEILING box ends at y=16. For example, NORTH with WALL gives
+		// three boxes that all end at z=16, and WEST with WALL three boxes that all end at x=16.
+		AttachFace face = state.m_61143_(FACE);
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		VoxelShape[] parts = new VoxelShape[NORTH_FLOOR_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] box = placeOnFace(NORTH_FLOOR_BOXES[i], face);
+			for (int turn = 0; turn < turns; turn++) {
+				box = turnClockwise(box);
+			}
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		return Shapes.m_83124_(parts[0], parts[1], parts[2]);
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -232,6 +184,51 @@
 		return retval;
 	}
 
+	/**
+	 * Moves a box given for the FLOOR face onto the requested face, still laid out for FACING
+	 * NORTH. A WALL box is tipped up so that its height becomes its depth from z=16, and a CEILING
+	 * box is turned upside down about the z axis so that it hangs from y=16. The minimum corner
+	 * always stays before the maximum corner.
+	 */
+	private static double[] placeOnFace(double[] box, AttachFace face) {
+		switch (face) {
+			case FLOOR :
+				return box.clone();
+			case WALL :
+				return new double[]{box[0], box[2], 16.0 - box[4], box[3], box[5], 16.0 - box[1]};
+			case CEILING :
+				return new double[]{16.0 - box[3], 16.0 - box[4], box[2], 16.0 - box[0], 16.0 - box[1], box[5]};
+			default :
+				// AttachFace has only FLOOR, WALL and CEILING, so this throw is reached only if
+				// FACE ever held some other value.
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * Turns a box a quarter turn about the vertical axis, from NORTH toward EAST, mapping x to
+	 * 16 - z and z to x while keeping y.
+	 */
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+	}
+
+	/**
+	 * How many quarter turns lead from NORTH to the given horizontal facing.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST :
+				return 1;
+			case SOUTH :
+				return 2;
+			case WEST :
+				return 3;
+			default :
+				return 0;
+		}
+	}
+
 	static {
 		FACING = HorizontalDirectionalBlock.f_54117_;
 		FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
